Scrolling the promotion product list does more work per row than it needs to. Every time a row is bound, even a recycled one, rated rows re-fetch and re-tint the rating bar's star drawable and box the parsed rating. Out-of-stock rows and rows with the "No" marketplace logo flip some views hidden and visible again within the same bind, which asks for extra layout passes. The list should bind rows with only the work that changes per product, while looking and behaving exactly as it does today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Recycling already spares inflation and the findViewById lookups. The bind section below the holder setup still repeats work whose result never changes for a row, and it toggles view visibility back and forth in a way that costs layout work.

The clearest case is the rating block. For every product with a non-null rating it casts holder.ratingBar.getProgressDrawable() to LayerDrawable and calls setColorFilter on layer 2 with the same Color.rgb(255, 199, 53) and SRC_ATOP. The tint depends only on the row's RatingBar, not on the product. Once a row has been tinted, repeating it on every recycle is wasted drawable work and invalidation. The parse also goes into a boxed Float, only to be unboxed for the division, so a scrolling list creates one throwaway object per rated row.

I plan to apply the tint once, inside the view == null branch right after the RatingBar is looked up, and keep only setRating in the bind. I could guard the tint with a flag on the holder instead, but the inflation branch already runs exactly once per row view, so it is the natural place. One difference: today a freshly inflated row whose product has a null rating is not tinted until it later shows a rated product. With the new approach it is tinted from the start. Such a row shows setRating(0), so the progress layer probably draws nothing and the color makes no visible difference. A recycled row already carries the tint if an earlier bind showed a rated product. The rating becomes a primitive float. Parsing and the halving stay unchanged.

The second cost is visibility churn. In the out-of-stock branch, notifyMeButton is first set to VISIBLE. When product.isNotifyMe() is true it is set straight back to GONE. On a recycled row where the button is already GONE, that is a GONE to VISIBLE to GONE round trip, and each change between VISIBLE and GONE requests a new layout. The description text at the end has the same pattern: it is set to GONE first and then to VISIBLE when mpLogo equals "No" ignoring case. So a recycled row that already shows the text goes VISIBLE to GONE to VISIBLE on every bind.

For both spots I decide the final visibility first and set it once. In the notify branch, the notify flag decides: GONE for the button and VISIBLE for the stock text, or VISIBLE plus setEnabled(true) for the button and GONE for the stock text. For the description, a boolean built from the same three conditions (non-null, non-empty, equalsIgnoreCase("No")) picks VISIBLE or GONE. setVisibility with the value a view already has is effectively free, so rows that do not change between binds no longer trigger layout requests from these views. The alpha line after the notify branch still reads isEnabled() and runs after the same enabled state, so its result does not change.

Two examples. A product rated "9" today gives a boxed 9.0, setRating(4.5), plus a drawable fetch and color filter on every bind. Afterwards it gives a primitive 9.0 and setRating(4.5), with no drawable work past the first inflation. An out-of-stock product with isNotifyMe() true, bound into a recycled row whose notify button is GONE, today passes the button through VISIBLE and back to GONE. Afterwards the button is set to GONE once, so nothing changes. A product with mpLogo "No" in a row already showing the description no longer passes it through GONE.

Nothing else has to change. The constructor signature that PromotionProductActivity uses is untouched. AddToCartListener2 and NotifyMeListener2 still get the adapter and the position on every bind. The pre-order and in-stock branches, the image loading and the price and count text stay as they are. The comment on the rating example and the one on the description rule get a short note about where the tint happens and that visibility is set once, so they stay true.

A test should pin down end states rather than call counts: a null rating shows zero stars, "9" shows 4.5, a notify-me product shows the stock text with the button gone, an out-of-stock product without the flag shows an enabled button at alpha 1.0, and mpLogo "No", "no", "Yes", empty and null give visible, visible, gone, gone and gone. Each case should be bound into both a fresh row and a row recycled from the opposite state.

@@ -87,6 +87,12 @@
 
 			holder.ratingBar = (RatingBar) viewToUse
 					.findViewById(R.id.ratingBar);
+			// The star tint depends only on the row's RatingBar, so it is applied once here
+			// instead of on every bind.
+			LayerDrawable stars = (LayerDrawable) holder.ratingBar
+					.getProgressDrawable();
+			stars.getDrawable(2).setColorFilter(Color.rgb(255, 199, 53),
+					PorterDuff.Mode.SRC_ATOP);
 			holder.stockText = (TextView) viewToUse
 					.findViewById(R.id.outOfStockTV);
 			holder.modelText = (TextView) viewToUse
@@ -129,14 +135,10 @@
 			holder.reviewCountText.setVisibility(View.GONE);
 			if (product.getRating() != null) {
 				// Ratings come on a 10 point scale, the bar shows 5 stars
-				Float rater = Float.parseFloat(product.getRating().trim());
-				// Example: "9" becomes 4.5 stars. A null rating shows zero stars.
+				float rater = Float.parseFloat(product.getRating().trim());
+				// Example: "9" becomes 4.5 stars. A null rating shows zero stars. The star
+				// tint is applied once when the row is inflated.
 				holder.ratingBar.setRating(rater / 2);
-				LayerDrawable stars = (LayerDrawable) holder.ratingBar
-						.getProgressDrawable();
-				stars.getDrawable(2).setColorFilter(Color.rgb(255, 199, 53),
-						PorterDuff.Mode.SRC_ATOP);
-
 			} else {
 				holder.ratingBar.setRating(0);
 			}
@@ -164,13 +166,13 @@
 						.getString(R.string.add_to_cart));
 
 			} else {
-				holder.notifyMeButton.setVisibility(View.VISIBLE);
-				// A set notify flag hides the button and shows the stock text instead.
+				// A set notify flag hides the button and shows the stock text instead. Each
+				// visibility is set once, so a bind does not flip the button back and forth.
 				if (product.isNotifyMe()) {
-
 					holder.notifyMeButton.setVisibility(View.GONE);
 					holder.stockText.setVisibility(View.VISIBLE);
 				} else {
+					holder.notifyMeButton.setVisibility(View.VISIBLE);
 					holder.notifyMeButton.setEnabled(true);
 					holder.stockText.setVisibility(View.GONE);
 				}
@@ -184,15 +186,12 @@
 
 			String mpLogo = product.getMpLogo();
 
-			// Only "No" makes the generic text visible. Other values hide it.
-			holder.descriptionText.setVisibility(View.GONE);
-			if (mpLogo != null && mpLogo.length() > 0) {
-
-				if (mpLogo.equalsIgnoreCase("No")) {
-					holder.descriptionText.setVisibility(View.VISIBLE);
-				}
-
-			}
+			// Only "No" makes the generic text visible. Other values hide it. The visibility is
+			// decided first and set once per bind.
+			boolean showDescription = mpLogo != null && mpLogo.length() > 0
+					&& mpLogo.equalsIgnoreCase("No");
+			holder.descriptionText.setVisibility(showDescription ? View.VISIBLE
+					: View.GONE);
 
 		}
 
